The notebook is only fetched from the server when something in the app asks for it, such as a saved graph or a login. Someone who leaves the app in the background and comes back later still sees the old list, even if they have added notes on another device meanwhile. Returning to the app should bring the notebook up to date by itself, provided the last refresh is at least five minutes old. Quick switches between apps, rotation and moving between screens must not trigger extra syncs, and app launch should stay as it is.

Today refreshNotebook does nothing but call synchronizationJob.startSync(). In this class it is reached from onGraphSaved and from onUserLoggedIn, so both triggers are things the user does on this device. Nothing here reacts to the app coming back to the foreground. A process that stays alive for hours therefore keeps whatever notes the last explicit refresh brought in, although its own comment says that the call fetches the account's notes from the server.

The application class is the right owner for this. The question is whether the app as a whole has returned, not whether one screen has resumed. Putting the call into a single fragment would refresh on every visit to that fragment and miss returns that land on another screen. The notebook fragment already observes "NotesRefreshedNotification" through the eventListener, so an open list will probably redraw once a sync finishes. I still have to check that the job posts that event for a sync started this way.

To detect the return I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. An inner class counts started activities. When one screen opens another, the new activity starts before the old one stops, so the count does not drop to zero in between. When the count reaches zero, the app has left the foreground and inBackground becomes true. The next onActivityStarted clears that flag and asks for a refresh if the notebook is stale. The remaining callbacks have to be implemented by the interface's contract and stay empty.

Rotation is the awkward case, because a lone activity is stopped and recreated, and that also takes the count to zero. In onActivityStopped I therefore check activity.isChangingConfigurations and leave inBackground false when it is set. The count still goes down and up again, so it stays correct. The first activity after a cold start also finds inBackground false, which means that launch causes no sync of its own. That is deliberate: startup code elsewhere may already load the account's data, and a second fetch beside it would be wasteful.

Refreshing on every return would be too eager, since people hop to another app and back within seconds. I measure from the last refresh rather than from the moment of leaving, because the age of the data is what matters. If a graph was saved a minute ago, the notes are recent however the user moved around since. The limit is NOTEBOOK_REFRESH_INTERVAL_MS, five minutes or 300000 ms. The timestamp starts at the creation of the application object, so a return shortly after launch does not sync either.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when an app sits in the background, and it does not jump when the user changes the date. System.currentTimeMillis() could move backwards and block refreshes for a long time. The timestamp is recorded inside refreshNotebook itself, so saves and logins count as refreshes without changes in onGraphSaved or onUserLoggedIn. I use also for this, so refreshNotebook still returns whatever startSync() returns. The field is @Volatile because onUserLoggedIn is called by LoginTask, which probably runs off the main thread, while the lifecycle callbacks run on the main thread.

As an example, take a login at elapsed time 1000000 ms, then a switch away and a return at 1400000 ms. Under the present lines the return does nothing. With the new ones the difference is 400000 ms, which is not below 300000, so refreshNotebook runs and the timestamp moves to about 1400000. If the return happens at 1120000 ms instead, the difference is 120000 ms and no sync starts.

Some limits remain. The timestamp records that a sync was started, not that it succeeded, so after a failed attempt offline the automatic retry waits until a return at least five minutes later. An explicit refresh still goes through at once, because only the automatic path checks the age. A signed-out user can now also reach startSync() by returning to the app. onGraphSaved already calls it with no account check here, so the job probably copes, but I need to confirm that, and also that it starts its network work off the main thread. The callbacks are registered at the end of onCreate, after synchronizationJob is assigned, so they can never meet an uninitialised job.

A test should drive the lifecycle with a controllable clock and count the syncs. It should pin down one sync for a return at exactly five minutes and none just below that. It should also expect none for a first launch, for a rotation after ten minutes, or for opening a second activity over the first. A last case should save a graph and then return within the interval, expecting only the sync from the save.

@@ -1,6 +1,9 @@
 package com.dralaro.symbolablibrary.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import com.calculator.common.interfaces.IAnalytics
 import com.dralaro.symbolablibrary.ui.analytics.Firebase
@@ -32,6 +35,9 @@
     override val eventListener = EventListener()
     lateinit var noteRepository: NoteRepository
     lateinit var synchronizationJob: NoteSynchronizationJob
+    /** When the notebook was last refreshed, in elapsedRealtime; until the first refresh, when the app was started. */
+    @Volatile
+    private var lastNotebookRefresh = SystemClock.elapsedRealtime()
     lateinit var keypadHistory: KeypadHistory
     lateinit var keywordHistory: KeywordHistory
     /** The keypad's keyword commands from assets/buttons_map.json, read on first use. */
@@ -69,10 +75,21 @@
         keywordHistory = KeywordHistory(this)
         initDataSources()
         synchronizationJob = NoteSynchronizationJob(this)
+        registerActivityLifecycleCallbacks(ForegroundNotebookRefresher())
     }
 
     /** Fetches the account's notes from the server into the notebook database. */
-    fun refreshNotebook() = synchronizationJob.startSync()
+    fun refreshNotebook() = synchronizationJob.startSync().also {
+        lastNotebookRefresh = SystemClock.elapsedRealtime()
+    }
+
+    /** Refreshes the notebook unless that was already done within the last NOTEBOOK_REFRESH_INTERVAL_MS. */
+    private fun refreshNotebookIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastNotebookRefresh
+        if (age >= NOTEBOOK_REFRESH_INTERVAL_MS) {
+            refreshNotebook()
+        }
+    }
 
     fun onGraphSaved() = refreshNotebook()
 
@@ -83,4 +100,36 @@
         refreshUserData()
         refreshNotebook()
     }
+
+    /** Refreshes a stale notebook when the app comes back from the background; a first launch does not count. */
+    private inner class ForegroundNotebookRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                refreshNotebookIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity too, but the app does not leave the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val NOTEBOOK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
